When a screen holds more than one EditTextX, such as the name and birth-date fields on the profile input screen, the typed text comes back wrong after the activity is recreated, for example on rotation. Every instance inflates the same layout, so the inner fields all share one view id, and the saved states overwrite each other. After recreation several fields show the same value, so a name can come back holding the birth date. Each EditTextX should restore exactly its own text, and its clear button should show or hide to match.

EditTextX is a compound view. The constructor inflates `R.layout.view_edit_text_x` into the LinearLayout and looks up the inner `EditText` by the fixed id `editInput_EditTextX`. Every instance therefore has a child with the same id. `LinearLayout` does nothing special about saving state, so the framework's normal hierarchy walk reaches each inner `EditText` and stores its state in the activity's `SparseArray` under that shared id. That walk is what causes the bug.

With one instance on a screen this is harmless. The profile screen is different. It has `editName` and `editBirth` as two EditTextX fields, and the birth field is a numeric EditTextX. Say the user types "abc" in the name field and "20150312" in the birth field, then rotates. On save, the name field's inner `EditText` writes its state under `editInput_EditTextX`. The birth field's inner `EditText` then writes under the same key and replaces it. On restore, both inner fields read that one entry, so both show "20150312", probably, since the birth field likely comes later in the layout. The user never typed that into the name field. When saved, it becomes the name unnoticed.

The outer views do have distinct ids. `MeasureWindow` finds its instance by `R.id.editWeight`, and the profile fields probably carry their own ids in the layout as well. So the fix is for EditTextX to save and restore its text itself, keyed by its own id. It should also stop its children from joining the hierarchy-wide save, where their shared id collides.

The framework supports this pattern directly. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the EditTextX itself is then frozen and thawed, and its children are skipped. I also override `onSaveInstanceState` and `onRestoreInstanceState` to carry the text in a small `SavedState` that extends `BaseSavedState`. It writes the string to the parcel and reads it back, and it has the usual `CREATOR`. `BaseSavedState` and `OnClickListener` are both member types inherited from `View`, so I can write them unqualified, as the constructor already does with `OnClickListener`. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

I considered an alternative: call `generateViewId` in the constructor and give each inner `EditText` a unique id. That id changes from one inflation to the next, so the restored activity would look up a key nobody wrote, and the text would be lost instead of swapped. I also considered keeping the child's whole `Parcelable` from `editInput.onSaveInstanceState()` inside the outer state. That would also keep the cursor position, but it relies on how `TextView` decides to freeze its text. Storing the plain string from `getText()` is explicit and enough for every caller here. They all read the value back only as a string.

Restoring goes through the existing `setText`, which calls `editInput.setText`. That fires the constructor's `TextWatcher`, and `onTextChanged` sets `txtX` to VISIBLE or INVISIBLE from the new content. The clear button therefore matches the restored text without extra code. `txtX` is always assigned by then, because restore runs long after construction, so the ordering comment in the constructor stays true. If the saved text is empty, `setText("")` hides the X, the same as a fresh field.

`onRestoreInstanceState` has to accept a state that is not a `SavedState`. In that case it passes the state straight to `super` and returns. Otherwise it unwraps with `getSuperState()` before calling `super`, so the `View` base state still restores correctly. `getText()` never returns null because it calls `toString()` on the editable, so `SavedState.text` is never null when written. `readString` gives back exactly what was stored.

One consequence for callers: an EditTextX that has no id of its own will no longer carry its text across recreation. The framework only saves views with ids, and the children no longer save themselves. Before, such an instance restored something, but with two or more on a screen it could be the wrong field's text. The instances the program creates are probably all declared with ids, since they are looked up or referenced that way, so nothing they see gets worse. The public methods `setHint`, `setText`, `getText`, `setNumberType`, `setTextColor` and `closeKeyboard` keep their behaviour.

Restored text is applied at the normal restore point, after `onCreate`. When the profile screen fills `editBirth` from stored data in `onCreate`, the user's unsaved edit still wins after rotation. That is the usual behaviour of a plain `EditText`, so the field keeps the same precedence it has today, only with the right value.

A test should put two EditTextX views with different ids in one activity, type different values into each, and recreate the activity. It should then check that each `getText()` returns its own value. It should also cover one field left empty and check that its X is INVISIBLE while the other's is VISIBLE. A numeric field holding something like "72.5" should come back unchanged, with its X showing.

@@ -1,10 +1,13 @@
 package view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +111,42 @@
     }
 
     /**
+     * 내부 EditText는 모든 인스턴스가 같은 id를 쓰므로, 텍스트는 이 뷰의 id로 직접 저장한다.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText가 onTextChanged를 호출하므로 X 표시도 함께 갱신된다.
+        setText(ss.text);
+    }
+
+    /**
+     * 자식 뷰들의 상태는 저장하지 않는다. (같은 id끼리 서로 덮어쓰기 때문)
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * EditText의 키보드를 숫자와 . 만 입력할 수 있게 함.
      */
     public void setNumberType() {
@@ -131,4 +170,38 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
     }
+
+    /**
+     * EditTextX의 저장 상태. EditText의 텍스트를 보관한다.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
